Realtime product info for a carousel ad is loaded only once, when the ad is set. If that load ends without ad info, every page shown afterwards waits for info that never comes. The same happens after a click, which drops the stored result although each page is meant to be eligible for a fresh delivery.

Showing a page in either situation should fetch the info again for the same ad, with a small limit on repeated fetches. Waiting pages should be served too. A fetch that has been abandoned must never deliver its info to pages of a later ad.

The handler ties its only load to `setAweme`. `onPageShown` has two outcomes for a bound holder: it sends the info if `result?.adInfoJsonObject` is present, and otherwise it adds the holder to `pendingSet`. The second outcome only makes sense while a load is still on its way, because the load callback is what sends to the queued holders. `onPageShown` never checks whether a load is running, so it queues holders just as readily when nothing will ever empty the queue.

There are two ways into that dead end. The first is a load that calls back with null, or with a result that has no ad info. The second is a click. The header says that click calls `resetState`, and `resetState` clears both sets, cancels the job and sets `result` to null. Clearing `sentSet` makes each holder eligible for another delivery, yet the info needed for that delivery is gone and nothing fetches it again.

I want `onPageShown` to be the place where a new load begins. When it queues a holder and no load is running, it starts one for the aweme that the handler already serves. This covers the empty result and the click with the same condition. For the click alone, I could keep `result` and simply resend it. However, that would do nothing for the empty result, and it would send old data where the handler is meant to deliver realtime info. I could also retry from inside the callback, but that would fire requests back to back while the user stays on one page. Tying the retry to a page being shown spaces the requests out naturally. The cost is that a page already on screen waits until a page is shown again.

The handler therefore has to remember a little more. It needs the aweme, a flag for a running load and a count of loads. I limit the count to three between two `resetState` calls, including the load that `setAweme` starts, so an ad without info does not cause a request on every swipe. A click sets the count back to zero because it goes through `resetState`, and a new aweme does the same. The aweme itself survives a click but is dropped in `reset`, since after a full reset there is no ad to load for. After `reset`, a shown page is only queued, as it is today.

More loads also make an existing weakness matter more. Coroutine cancellation is cooperative, so `job?.cancel()` does not guarantee that the old callback stays silent. Today the callback assigns `this.result` without checking which load it belongs to, so a late answer for the previous ad could be stored while the next ad is current. I give each load an id and let `resetState` advance it as well. A callback whose id is no longer the latest returns before it touches any state, including the running flag of a newer load.

Take an ad whose first load answers null, with page 0 shown during the load and page 1 shown after it. Under the present lines, `pendingSet` holds both holders, `result` stays null, and neither page receives anything however often pages are shown. Under the new lines, showing page 1 finds the running flag false and the count at 1, so a second load starts. If that load returns ad info, both queued holders are served. If the second and third loads are also empty, the count is 3 and later pages are only queued.

Now take an ad whose info has arrived, followed by a click and then page 2 being shown. At present `result` is null after the click, so page 2 is queued with no load behind it. With the change, the count is 0 and the aweme is still known, so page 2 is queued and a new load starts, which delivers to it when it succeeds. Holders that were waiting at the moment of the click are still dropped from the queue, and they have to be shown again to be served.

Two things remain outside this change. If the loader never calls back at all, the running flag stays true and pages wait as they do now, so it still has to be checked that the loader reports its failures through the callback. It also has to be checked which thread the callback runs on. The stored result is already shared between the callback and `onPageShown`, and the new fields are shared in the same way. The carousel manager constructs the handler with itself as the only argument, and that constructor stays the same.

Tests should use a controllable loader. They should pin that an empty load followed by a shown page starts exactly one more load, and that a page shown during a load starts none. A fourth load must not happen without a `resetState` call in between. A page shown after a click should trigger a load, while one shown after `reset` should not. Finally, a callback from a superseded load must leave `result` and both sets untouched.

@@ -3,7 +3,9 @@
  * clears the earlier state and starts a load on the IO dispatcher. Pages shown before the load
  * ends wait in pendingSet and are sent when the load callback runs. Pages shown after that get the
  * stored result at once. sentSet limits each holder to one delivery until resetState, which click,
- * reset and each new aweme call.
+ * reset and each new aweme call. A page shown while no load runs and no ad info is stored, as after
+ * a click or an empty result, starts another load for the same aweme. At most MAX_LOADS loads start
+ * between two resetState calls.
  */
 package app.ui
 
@@ -15,11 +17,21 @@
     var job: Job2? = null
     /**
      * Stays null until the load callback runs; a null result, or one without ad info, leaves
-     * pending holders queued.
+     * pending holders queued until a later load brings ad info.
      */
     var result: AmazonAdRealtimeInfoResult? = null
     val sentSet = LinkedHashSet<CarouselHolder>()
     val pendingSet = LinkedHashSet<CarouselHolder>()
+
+    /** The last valid ad. It survives a click, so that pages shown later can load again. */
+    private var loadAweme: Aweme? = null
+
+    /** Identifies the latest load; callbacks of earlier loads are ignored. */
+    private var loadId = 0
+    private var loadRunning = false
+
+    /** Loads started since the last resetState. */
+    private var loadCount = 0
 
     override fun onClick() {
         resetState()
@@ -32,8 +44,21 @@
             return
         }
         resetState()
-        val launch: (AmazonAdRealtimeInfoResult?) -> Unit = { result ->
+        loadAweme = aweme
+        startInfoLoad(aweme)
+    }
+
+    private fun startInfoLoad(aweme: Aweme) {
+        loadRunning = true
+        loadCount++
+        val id = ++loadId
+        val launch: (AmazonAdRealtimeInfoResult?) -> Unit = onLoaded@{ result ->
+            // A cancelled load may still call back, and its info can belong to an earlier aweme.
+            if (id != loadId) {
+                return@onLoaded
+            }
             this.result = result
+            loadRunning = false
             val info = result?.adInfoJsonObject
             if (info != null) {
                 // The set is copied and cleared before sending, and sent holders go into sentSet,
@@ -52,6 +77,8 @@
 
     override fun reset() {
         super.reset()
+        // Unlike a click, a full reset leaves no ad to load for.
+        loadAweme = null
         resetState()
     }
 
@@ -64,6 +91,11 @@
             return
         }
         pendingSet.add(holder)
+        // Without a running load nothing would ever send to the queued holders.
+        val aweme = loadAweme ?: return
+        if (!loadRunning && loadCount < MAX_LOADS) {
+            startInfoLoad(aweme)
+        }
     }
 
     fun sendAmazonInfo(holder: CarouselHolder, obj: JSONObject) {
@@ -83,5 +115,14 @@
         pendingSet.clear()
         job?.cancel()
         result = null
+        // Makes the callback of the cancelled load stale.
+        loadId++
+        loadRunning = false
+        loadCount = 0
+    }
+
+    private companion object {
+        /** Includes the load that setAweme starts. */
+        const val MAX_LOADS = 3
     }
 }
